The recent-search list on the search screen always gets one row for every stored search. With a long history, the suggestions crowd out the rest of the screen, and a caller has no way to show only the newest few. I want the search screen to be able to ask for at most a given number of recent-search rows, taken from the front of the list. The existing way of building this content must keep working exactly as it does today, with every entry shown. The navigation-graph and drawer behaviours must stay untouched.

Today the kind 1 branch of `invoke` reads `recentSearches.size()` once and passes that count, along with a single `C.f_2` interval, to `listScope.b.c`. The count is the whole size of the captured list, and nothing can lower it. The four-argument constructor stores only the list, the search text, the updated search state and the remove callback, so no value exists that could cap the count. A caller that wants a short suggestion strip has to build a shorter list itself, which means copying its history into another `O9.b_2` before handing it over.

The cleanest fix is to cap the count rather than the list. `host` is cast back to `O9.b_2` in the kind 1 branch, so replacing the list with something like a `subList` view would break that cast, since a sublist is a plain `List`. It would also hand `V_2` and `SearchItemContent` a different list object from the one the caller owns. Keeping the original list and lowering only the number of items has a further advantage. The row content presumably looks entries up by position and passes positions or entries to `onRemoveSearchHistory`, and those positions then still refer to the caller's full list. Removing the third suggestion removes the third stored search and not some shifted entry.

I store the cap in a new `int` field, `maxRows`, and don't squeeze it into one of the four `Object` fields. Those fields already carry a different meaning per kind and are cast back in each branch. A primitive field needs no boxing or cast and reads plainly in the one branch that uses it. Because the field is final, every constructor that does not delegate to another must assign it. The kind 0 and kind 2 constructors set it to `Integer.MAX_VALUE` and never read it, and I document that on the field so nobody assumes it means anything for those kinds.

For callers I keep the existing four-argument constructor with the same parameter types. It delegates to a new five-argument constructor, passing `Integer.MAX_VALUE`. The search screen builds its content with `new NavGraphContent(suggestionList, query, activeState, onRemove)`, so that call still compiles and still shows every entry. The navigation graph and the drawer menu use the other two constructors, whose signatures do not change.

The new constructor rejects a negative `maxRows` with an `IllegalArgumentException` that names the value. Without that check, `Math.min(recentSearches.size(), maxRows)` could produce a negative item count for `listScope.b.c`. That would be a confusing failure far from the place where the bad value was chosen. Zero stays allowed and simply yields an empty interval, the same as an empty history does today. I run the check before any field is assigned, so a rejected construction leaves nothing half-built.

Inside the kind 1 branch the only behavioural change is the count: `int size = Math.min(recentSearches.size(), maxRows);`. The `V_2` content type, the shared `SearchItemContent`, the `c0.b_2` key `-632812321` and the null first argument of `C.f_2` stay exactly as they are. The order of the null checks stays the same as well. The comment above the count currently says the row count is read once and describes the 3-entry and empty cases. I rewrite it so it stays true with the cap and gives the capped example too. I also adjust the class comment, which describes kind 1 as adding recent-search rows, so it mentions the optional limit.

Some concrete values under the present lines: a history of 5 entries always produces `listScope.b.c(5, interval)`, and an empty history produces `listScope.b.c(0, interval)`. Under the new lines, the four-argument constructor gives `Math.min(5, Integer.MAX_VALUE)`, which is 5, so the call is identical. Built with `maxRows` of 3, the same 5-entry history produces `listScope.b.c(3, interval)`, and the rows come from the first three positions. A 2-entry history with `maxRows` of 3 still gives 2, because the cap never raises the count above the real size. `maxRows` of 0 gives 0 whatever the history length.

The count is still read once when `invoke` runs, as before. If the history grows between invocations, the next invocation picks up the new size and applies the cap again. A list that shrinks below the cap is handled by the same `Math.min`, so nothing reads past the end of the list. I deliberately do not add any notion of an offset or of taking rows from the end. The front of the list is where the newest searches presumably sit, and that is what the task asks for.

Kinds 0 and 2 are unaffected beyond the extra field assignment in their constructors. The destination registration order and keys in kind 0 stay the same, and so do the ordinal dispatch and the `NoWhenBranchMatchedException` in kind 2. None of their lines that read `host`, `scope`, `state` or `extra` change.

A test should pin down four cases by invoking a kind 1 instance on a list scope and recording the count passed to `b.c`. First, the four-argument constructor with 5 entries passes 5. Second, `maxRows` of 3 with 5 entries passes 3. Third, `maxRows` of 3 with 2 entries passes 2. Fourth, `maxRows` of 0 passes 0. A fifth case should show that a `maxRows` of -1 throws `IllegalArgumentException` at construction. Checking that the interval still carries the same list object, and not a copy, would guard the position alignment with the remove callback.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated callbacks in one class, chosen by kind according to the constructor used.
  * Kind 0 registers the app's destinations on a builder, kind 1 adds recent-search rows to a list
- * scope, and kind 2 reacts to a tapped DrawerEntry. The four Object fields take different types
+ * scope (optionally no more than maxRows of them, taken from the front of the list), and kind 2
+ * reacts to a tapped DrawerEntry. The four Object fields take different types
  * per kind, and invoke casts them back to the types its constructor stored. Each branch checks its
  * captured values and its argument for null before using them, and returns z_2.a.
  */
@@ -58,13 +59,30 @@
      * Kind 0 stores appState here, kind 1 onRemoveSearchHistory, and kind 2 subScreenPagerState.
      */
     public final Object extra;
+    /**
+     * Kind 1 stores the largest number of recent-search rows to add here. Kinds 0 and 2 store
+     * Integer.MAX_VALUE and never read it.
+     */
+    public final int maxRows;
 
     public NavGraphContent(O9.b_2 recentSearches, Y_2 searchText, Y_2 updatedOnSearch, C9.d_2 onRemoveSearchHistory) {
+        this(recentSearches, searchText, updatedOnSearch, onRemoveSearchHistory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the kind 1 callback that adds at most maxRows recent-search rows, starting from the
+     * front of the list. A maxRows of 0 adds an empty interval; a negative maxRows is rejected.
+     */
+    public NavGraphContent(O9.b_2 recentSearches, Y_2 searchText, Y_2 updatedOnSearch, C9.d_2 onRemoveSearchHistory, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
         kind = 1;
         host = recentSearches;
         scope = searchText;
         state = updatedOnSearch;
         extra = onRemoveSearchHistory;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -136,9 +154,11 @@
                     C9.d_2 onRemoveSearchHistory = (C9.d_2) extra;
                     Intrinsics.checkNotNullParameter(onRemoveSearchHistory, "$onRemoveSearchHistory");
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    // The row count is read once here, so a list of 3 entries adds one interval of
-                    // 3 items and an empty list adds an interval of 0 items.
-                    int size = recentSearches.size();
+                    // The row count is read once here and capped at maxRows, so a list of 3 entries
+                    // adds one interval of 3 items when maxRows is 3 or more, an interval of 2 items
+                    // when maxRows is 2, and an empty list adds an interval of 0 items. The list
+                    // itself is not shortened, so row positions still match the full list.
+                    int size = Math.min(recentSearches.size(), maxRows);
                     V_2 contentType = new V_2(3, recentSearches);
                     // Every row shares this one SearchItemContent, which holds the list, the
                     // search text, the updated search state and the remove callback.
@@ -204,6 +224,7 @@
         host = navHostController;
         this.scope = scope;
         extra = appState;
+        maxRows = Integer.MAX_VALUE;
     }
 
     /**
@@ -216,5 +237,6 @@
         state = onSetting;
         host = drawerState;
         extra = subScreenPagerState;
+        maxRows = Integer.MAX_VALUE;
     }
 }
